Shop binding should still succeed when the server returns an object or array as its payload instead of a plain string. Today such a reply cannot be read as a string, so the view never receives the result. The view should get the payload's JSON text instead.

onNext turns the payload into JSON with Gson and, after FailMsg.showMsg accepts the code and message, reads it back with a TypeToken for String. Gson's string reading works for a JSON string, a number, a boolean or null. A string reply of abc gives abc, a number 5 gives "5", and a null payload gives null. An object or array does not work. A reply whose data is {"id":1} makes fromJson throw JsonSyntaxException before mView.onSuccess runs. The view then never sees the result, even though the server has accepted the bind. Where the exception ends up depends on the subscriber plumbing. It probably reaches the error path or goes uncaught, and neither is what the caller wants.

The wanted behaviour is that the view always gets a String for an accepted bind. For payloads that are not plain scalars, that String should be the JSON text already held in data. The contract with the view stays a String, so ShopBindActivity and the existing calls keep working unchanged. I will keep the existing fromJson call so the scalar cases behave exactly as they do now. Only when it throws JsonSyntaxException does the code fall back to data. I could inspect the payload type up front, for example with instanceof checks or a JsonParser pass, but that repeats what Gson already decides and risks changing how numbers or booleans come out. Catching the specific exception keeps that single decision in Gson's hands.

This needs a new import for com.google.gson.JsonSyntaxException. The comment above the conversion claims a plain read-back, so it has to describe the fallback as well. A rejected response still goes to mView.onFail, and a missing view still drops the result. Those branches are untouched.

A test should cover these cases. A string payload abc must still arrive as abc. A null payload must still arrive as null. An object payload {"id":1} must arrive as the text {"id":1} through onSuccess instead of failing. An array payload such as [1,2] must likewise arrive as [1,2].

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telsatra.motunhomesh.base.BasePresenter;
 import com.telsatra.motunhomesh.businessmodel.contract.ShopBindContract;
@@ -63,8 +64,15 @@
                         if (FailMsg.showMsg(mContext, t.getCode(), t.getMessage())) {
                             // The payload is turned into JSON and read back as a String, so a
                             // reply of abc is passed on as abc. A null payload becomes null.
-                            String shopBindBean = new Gson().fromJson(data, new TypeToken<String>() {
-                            }.getType());
+                            // An object or array payload cannot be read as a String; it is
+                            // passed on as its JSON text instead, e.g. {"id":1}.
+                            String shopBindBean;
+                            try {
+                                shopBindBean = new Gson().fromJson(data, new TypeToken<String>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                shopBindBean = data;
+                            }
 
                             // The view is told only when one is attached; otherwise the result is
                             // dropped.
